The deletion paths in the tribute-date store do more work, and carry more scaffolding, than they need. Wiping the table first loads every row into memory only to hand the same rows back for deletion. The expiry sweep sends a separate delete for each expired row. The lookup by type and foxiang keeps temporaries and a null placeholder that make a short query look long. I want these three paths simplified so each states its intent directly. What callers see must not change: the same rows survive, the same row is found, and the same log line is written.

Three methods share a load-then-act pattern that adds nothing. deleteAll runs a full query to get every TributeDate, then passes that list to dao.delete(list), then logs the row count. deleteExpired runs the same full query, returns early on an empty list, and calls dao.delete(tributeDate) once for each row where DateUtil.isWithinMinutes(time, duration) is false. getByTypeAndFoxiang builds a Where outside the try, declares the list as null, assigns the result to a TributeDate placeholder and returns that placeholder at the end.

For deleteAll, loading the rows is pointless. The method wants the table empty, and ORMLite's DeleteBuilder with no where clause issues a single DELETE over the whole table. Calling dao.deleteBuilder().delete() states that directly. It also drops the id list that the current dao.delete(list) has to build from every loaded row. The log line that follows stays as it is, so it still reports the count left after the wipe. For a table of five rows, today's code selects five rows and deletes them by id, then logs "deleteAll0". The new code issues one DELETE and logs "deleteAll0" as well.

deleteExpired does need the rows, because expiry is decided in Java by DateUtil.isWithinMinutes and not by SQL. I keep the full query and the early return on a null or empty list. Inside the loop, expired rows go into a local ArrayList instead of being deleted one at a time. After the loop there is one dao.delete(expired) call, guarded by an isEmpty check so a sweep with nothing expired sends no statement. Take three rows where two fail isWithinMinutes. Today that is one select and two single-row deletes. Afterwards it is one select and one delete covering both ids, and the same single row survives. I change the comment above the early return to describe the collected delete, because its words about each row being deleted on its own would become false.

I considered pushing the expiry test into a where clause so nothing is loaded at all. That would duplicate the time arithmetic in DateUtil in SQL form, and the two could drift apart. Keeping DateUtil as the only judge of expiry is the safer simplification. I also considered routing save and deleteByTypeAndFoxiang through a throwing variant of the lookup. That would change what save does when the lookup fails: today it goes on to create. So I leave both methods alone.

In getByTypeAndFoxiang, the query chain can live inside the try as a single expression. queryBuilder().where() does not throw a checked exception, so moving it inside changes no error handling. The matching branch can return the last element directly, and the method ends with return null. The results stay the same. When several rows match, the last element of the returned list comes back. When nothing matches, or the query throws SQLException and the trace is printed, the result is null. The existing comment describes exactly that, so it stays in place. The Where type is then no longer referenced, so its import goes, and ArrayList is imported for the expiry sweep.

Callers rely on save, deleteByTypeAndFoxiang, getByTypeAndFoxiang, deleteAll and deleteExpired keeping their signatures. The tribute fragments call save, deleteByTypeAndFoxiang and the lookup. The temple and chao-du screens call deleteExpired with a context. A test calls deleteAll and then save. None of the signatures change, and replaceAll still calls deleteAll before its own empty check, so it still leaves the table empty for a null or empty argument.

One edge case needs attention. If the single delete in deleteExpired throws, none of the expired rows are removed, where today the rows before the failing one would already be gone. The catch still prints the trace, so callers see no difference beyond which rows remain after a failure. A collection delete builds an IN list of ids. The table probably holds about one row per type and foxiang pair, so the list should stay well under SQLite's bound-argument limit, but I should check that before relying on it for large tables. deleteAll loses its own IN list entirely.

A test should seed a mix of fresh and expired rows, call deleteExpired, and assert that exactly the fresh ones remain. It should also cover a table with no expired rows, where nothing is deleted. For deleteAll, a test should seed rows, wipe the table, and assert a count of zero, and then check that save afterwards creates a new row. For the lookup, a test should insert two rows with the same type and foxiang and confirm the last one returned by the query comes back, and that an unknown pair gives null.

@@ -14,9 +14,9 @@
 import britenex.buddha.utils.DateUtil;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TributeDateBaseDao {
@@ -64,8 +64,7 @@
 
     public void deleteAll() {
         try {
-            List<TributeDate> list=dao.queryBuilder().query();
-            dao.delete(list);
+            dao.deleteBuilder().delete();
             // Logs the row count left after the delete.
             Log.i("test","deleteAll"+dao.queryBuilder().countOf());
         } catch (SQLException e) {
@@ -76,12 +75,17 @@
     public void deleteExpired(Context context) {
         try {
             List<TributeDate> list=dao.queryBuilder().query();
-            // An empty table returns early; otherwise each row is checked and deleted on its own.
+            // An empty table returns early; otherwise the expired rows are gathered and removed
+            // together in a single delete.
             if (list==null||list.size()==0) return;
+            List<TributeDate> expired=new ArrayList<TributeDate>();
             for (TributeDate tributeDate:list){
                 if (!DateUtil.isWithinMinutes(tributeDate.getTime(),tributeDate.getDuration())){
-                    dao.delete(tributeDate);
+                    expired.add(tributeDate);
                 }
+            }
+            if (!expired.isEmpty()){
+                dao.delete(expired);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -92,21 +96,18 @@
 
 
     public TributeDate getByTypeAndFoxiang(int type, String foxiang) {
-        TributeDate tributeDate=null;
-
-        Where<TributeDate, Integer> where = dao.queryBuilder().where();
-        List<TributeDate> list=null;
         try {
-            list=where.eq("foxiang", foxiang).and().eq("TributeTypeId", type).query();
+            List<TributeDate> list=dao.queryBuilder().where()
+                    .eq("foxiang", foxiang).and().eq("TributeTypeId", type).query();
             if (list!=null&&list.size()!=0){
                 // When several rows match, the last one in the returned list wins; the result is
                 // null when nothing matches or the query throws.
-                tributeDate = list.get(list.size() - 1);
+                return list.get(list.size() - 1);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return tributeDate;
+        return null;
     }
 
     public void replaceAll(List<TributeDate> tributeDateList) {
